Device search only matches the raw name or its pinyin initials, and only with the exact case typed. Typing a full pinyin spelling such as "xihu", or initials in upper case, finds nothing. Search should also match the full pinyin of a name and should ignore case.

Today filterDevices keeps a device when `name.indexOf(str)` finds the text or when `PinyinUtils.toPinyinAbbr(name, "")` contains it. Both checks are plain case-sensitive `contains` checks, and the accompanying comment says so. That leaves two gaps for someone typing on a Latin keyboard. A full-pinyin query cannot match, because only the abbreviation is tested. A query in the other case also fails, against Latin names and against the abbreviation alike.

Take a device named "西湖大门". The abbreviation probably comes back as "xhdm". Typing "xihu" matches neither the name nor "xhdm", so the result is "没有搜索到数据". Typing "XH" also fails if the abbreviation is lower case, as is likely. With the new rule both queries keep the device: the full pinyin "xihudamen" contains "xihu", and lower-casing both sides makes "XH" match "xhdm". For a Latin name like "Gate A", typing "gate" fails today and matches afterwards.

I move the decision into one private helper called from the loop. It lower-cases the keyword once and then tests three strings in order: the lower-cased name, the lower-cased abbreviation, and the lower-cased full pinyin from `PinyinUtils.toPinyin(name, "")`. That is the same call assignSortLetters already makes, so it adds no new dependency. The tests run cheapest first and return early, so the full pinyin is built only when the first two fail. I considered precomputing the pinyin per device, but the entity's fields are defined elsewhere and the list is small, so a per-keystroke computation is acceptable.

Empty text still takes the existing branch that shows every device, so the helper only ever sees non-empty strings. Names are assumed non-null, as they already are in assignSortLetters and in the current filter. I don't trim the text, so a query with spaces behaves as before apart from case. Sorting, the no-result text and the adapter update stay as they are. A test should pin down four things: a full-pinyin query, an upper-case initials query, a mixed-case Latin name, and a query that matches nothing and still shows "没有搜索到数据".

@@ -302,9 +302,9 @@
             deviceeList.clear();
             for (GlobalEyeEntity sortModel : deviceEntities) {
                 String name = sortModel.getPuName();
-                // Two matches are accepted: a substring of the raw name or a substring of its
-                // pinyin abbreviation; both checks use contains semantics and are case-sensitive.
-                if (name.indexOf(str.toString()) != -1 || PinyinUtils.toPinyinAbbr(name, "").contains(str.toString())) {
+                // A device matches when its name, pinyin abbreviation or full pinyin contains the
+                // text, ignoring case.
+                if (matchesKeyword(name, str)) {
                     deviceeList.add(sortModel);
                 }
             }
@@ -321,6 +321,20 @@
         // the no-result text is shown.
         sortAdapter.setDevices(deviceeList);
 
+    }
+
+    /**
+     * 判断设备名称是否匹配关键字：名称、拼音首字母或全拼包含关键字即匹配，不区分大小写
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        if (name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        if (PinyinUtils.toPinyinAbbr(name, "").toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        return PinyinUtils.toPinyin(name, "").toLowerCase().contains(lowerKeyword);
     }
 
     /**
